The scroll container keeps publishing the scroll state it was built with, even after `scrollable` changes. Turning scrolling off still exposes a scroll action, and turning it on exposes none, until `initScrollState` happens to run again. The published semantics should always follow the current value of `scrollable`, so that accessibility services never offer a scroll the container will not do, or hide one it will.

`scrollable` is a public, mutable field. The only place that reads it is `initScrollState`, which builds `scrollBar` as a `ScrollNodeCallback` when the flag is true and leaves it null otherwise. `fillSemantics` never looks at `scrollable`. It only checks whether `scrollBar` is non-null before it sets `ActionKeys.scrollAction`. The header comment already admits the gap: changing `scrollable` leaves `scrollBar` as it was. The semantics therefore describe the flag as it stood at the last initialisation, not as it stands now.

Two examples show the effect. Build the node with `scrollable` false, then set it to true. Today `scrollBar` is still null, so `fillSemantics` publishes the index lookup, the axis range, the index action and the collection info, but no scroll action. Build it with `scrollable` true and then set it false. Today the old callback is still in `scrollBar`, so the scroll action is still published. With the fix, the first case publishes a scroll action backed by a fresh `ScrollNodeCallback(this, 1)`, and the second case omits it.

One option is to tell every writer of `scrollable` to call `initScrollState` again. That only moves the burden onto callers, and a missed call silently brings the bug back. It also rebuilds `scrollAxisRange`, which does not depend on the flag at all. Another option is to turn the field into a private one with a setter. That would break any code that assigns the public field today. The smallest sound fix is for `fillSemantics` to treat `scrollable` as the source of truth. When the flag is true and no callback exists, it creates one and stores it in `scrollBar`. When the flag is false, it clears `scrollBar`. This keeps the invariant `initScrollState` sets up: `scrollBar` is non-null exactly when the container is scrollable. Any other code that reads `scrollBar` will probably see a consistent value after the next semantics pass.

When the flag is true and a callback already exists, it is reused rather than replaced. The callback behind the published action then stays the same object across passes while nothing has changed. The constructor still calls `initScrollState`, so a node that never toggles behaves exactly as before. The axis range, the index lookup, the index action and the collection info are untouched. Two comments become false and have to be rewritten: the header paragraph about `scrollable`, and the note in `initScrollState` saying that a null `scrollBar` is how `fillSemantics` decides to leave out the scroll action.

A test should toggle `scrollable` in both directions after construction, without calling `initScrollState`, and check that the scroll action is present only while the flag is true. It should also check that two passes with the flag unchanged publish the same callback instance.

@@ -3,8 +3,9 @@
  * the axis range under the vertical or horizontal key according to orientation, a scroll action
  * only when scrollable, an index action, and the collection info reported by scrollState.
  * initScrollState builds the axis range and the optional scroll callback, and it must run before
- * fillSemantics. The constructor calls it, but scrollable is a plain mutable field, so changing
- * scrollable leaves scrollBar as it was until initScrollState runs again.
+ * fillSemantics. The constructor calls it. scrollable is a plain mutable field, so fillSemantics
+ * reads it directly and creates or drops scrollBar to match, rather than trusting the callback
+ * left behind by the last initScrollState run.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
     public final void initScrollState() {
         this.scrollAxisRange = new AxisRange(new ScrollNodeGetter(this, 0), new ScrollNodeGetter(this, 1));
-        // scrollBar stays null when the container is not scrollable, which is how fillSemantics
-        // knows to leave out the scroll action.
+        // scrollBar stays null when the container is not scrollable; fillSemantics keeps it in step
+        // with scrollable if the flag changes later.
         this.scrollBar = this.scrollable ? new ScrollNodeCallback(this, 1) : null;
     }
 
@@ -66,8 +67,17 @@
             sink.set(horizontalProperty, axisRange);
         }
         ScrollNodeCallback scrollBar = this.scrollBar;
-        if (scrollBar != null) {
+        if (this.scrollable) {
+            // scrollable may have been switched on since initScrollState ran, so the callback is
+            // created on demand instead of relying on the one built at initialisation.
+            if (scrollBar == null) {
+                scrollBar = new ScrollNodeCallback(this, 1);
+                this.scrollBar = scrollBar;
+            }
             sink.set(ActionKeys.scrollAction, new LabeledAction(null, scrollBar));
+        } else if (scrollBar != null) {
+            // scrollable was switched off; drop the stale callback so no scroll action is published.
+            this.scrollBar = null;
         }
         ScrollNodeGetter getter = new ScrollNodeGetter(this, 2);
         sink.set(ActionKeys.indexAction, new LabeledAction(null, new ContextSpec(22, getter)));
